When an exam is deleted from the final exams list, its row disappears but the space it occupied stays, so the list shows an empty gap where the exam was. The same gap appears wherever an already deleted exam is bound again. Deleted exams should take up no vertical space, while remaining exams keep their normal size, so that the list reads as continuous.

Deletion here is soft. The confirm handler sets `exam.descripte` to "delete" and sets `holder.itemView.visibility` to `View.GONE`, and `onBindViewHolder` applies the same visibility whenever it binds an exam with that marker. In most layouts `GONE` removes a child from measurement, but RecyclerView's standard layout managers measure and place every item they are given without checking its visibility. The row's content is no longer drawn, yet its height and vertical margins still push the following rows down. That reserved space is the gap.

One alternative is to leave the marked exams out of what the adapter counts and binds. However, the comment in the confirm handler states that the item stays in `finalEx` and is still counted by `getItemCount`, so adapter positions currently match list indices. `Add_FinalExams_Activity` passes `newFinalExams` to this adapter, and it probably relies on that match if it notifies the adapter about single positions. I prefer to keep the positions and make the deleted row really empty, by setting its height and its top and bottom margins to zero in addition to `GONE`.

Holders are recycled, so the collapse has to be reversible. `ExmSchHolder` is the natural owner of this state, because the saved dimensions belong to one inflated view. A `showRow` function there saves the dimensions when it hides the row and restores them when it shows the row again. It must do nothing to the dimensions if the row is already in the requested state. Otherwise, confirming a deletion and then rebinding the same deleted exam would save the zeros as the normal size, and the holder would stay flat for every later exam. I also change the existing layout params object in place instead of assigning a fresh one, because RecyclerView's params carry a reference to the view holder, and replacing them on an attached row can crash.

Take a row that is 160 px high with margins of 8 px above and below. Today, after the user confirms the deletion, the row is `GONE` but still takes 176 px of the list; with `showRow(false)` it takes 0. If that holder is later bound to an exam without the marker, `showRow(true)` brings back 160 and both margins of 8. A height of `WRAP_CONTENT` is saved and restored in the same way, since it is just another value of `params.height`. If the view has no margin layout params, only the visibility changes, as it does now.

A test should bind a holder to a deleted exam and expect zero height and zero vertical margins, then bind it to a live exam and expect the original values. It should also hide the same holder twice before showing it, which covers the case of saved zeros. Any spacing added by an item decoration would remain around a collapsed row, so it still has to be checked whether the screen uses one.

@@ -40,14 +40,9 @@
         holder.itemView.findViewById<TextView>(R.id.fei_Date).text = date
         holder.itemView.findViewById<TextView>(R.id.fei_Time).text = exam.exTime
         // Exams marked as "delete" stay in the list but are hidden
-        if (exam.descripte == "delete") {
-            holder.itemView.visibility = View.GONE
-        }
-        else{
-            // This reset is needed because a recycled holder may still be GONE from a deleted item
-            // it showed earlier.
-            holder.itemView.visibility = View.VISIBLE
-        }
+        // The call is needed for the other exams too, because a recycled holder may still be
+        // collapsed from a deleted item it showed earlier.
+        holder.showRow(exam.descripte != "delete")
 
         holder.itemView.findViewById<ImageView>(R.id.fei_delete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -60,7 +55,7 @@
                         // by getItemCount, and the check in onBindViewHolder keeps it hidden on
                         // later binds.
                         exam.descripte = "delete"
-                        holder.itemView.visibility = View.GONE
+                        holder.showRow(false)
                     }
                 })
                 builder.setNegativeButton("خیر",object : DialogInterface.OnClickListener{
@@ -136,6 +131,34 @@
             v.setOnClickListener(this)
         }
 
+        // The row's normal height and vertical margins, saved while the row is collapsed.
+        private var savedHeight = 0
+        private var savedTopMargin = 0
+        private var savedBottomMargin = 0
+        private var rowShown = true
+
+        /**
+         * Shows the row or collapses it. RecyclerView still reserves space for a GONE item, so the
+         * height and the vertical margins are set to zero as well.
+         */
+        fun showRow(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            // Collapsing twice must not save the zeros as the normal size.
+            if (params == null || shown == rowShown) return
+
+            if (!shown) {
+                savedHeight = params.height
+                savedTopMargin = params.topMargin
+                savedBottomMargin = params.bottomMargin
+            }
+            params.height = if (shown) savedHeight else 0
+            params.topMargin = if (shown) savedTopMargin else 0
+            params.bottomMargin = if (shown) savedBottomMargin else 0
+            view.layoutParams = params
+            rowShown = shown
+        }
+
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
         }
